The batch ID lookup is called with large name lists and does avoidable work on every key. Duplicate inputs still send their encoding to the ID service more than once. Each encoding also resolves the UTF-8 charset by name. Duplicates should go once, with results unchanged.

Every exid passes through getBase64UUIDfromList. It calls uuid.getBytes(UTF8) with the charset given by name, so each call resolves the name and carries a try/catch for UnsupportedEncodingException. That catch can never fire for UTF-8. The batch form calls the encoder once per input and appends every encoding to base64List, even one it has already seen. base64Map already folds duplicates into one entry. The list does not, so a request with repeated names sends the same encoded string to IDGenUtil.getLongIDMapByOriginal several times. Neither map is presized, so they rehash as they grow.

For the encoder, I pass StandardCharsets.UTF_8 to getBytes. That skips the lookup by name and removes the dead catch and warn path. The bytes are identical, so every exid, and every stored mapping that depends on it, stays the same. The public UTF8 constant stays in place because other code may refer to it. For the batch, I use the return value of base64Map.put to tell whether an encoding is new. Only new encodings are added to base64List, which removes duplicates in the same pass and needs no separate set. Equal encodings come from equal input strings, so overwriting the map value changes nothing. I presize base64Map from exidList.size() and resultLongMap from the number of distinct keys.

Take ["ne5", "ne5", "ne6"]. Today base64List is [bmU1, bmU1, bmU2], three entries. Afterwards it is [bmU1, bmU2]. In both cases the result maps ne5 and ne6 to whatever the service returns for those keys. The single-key path still gives the same ID as the batch entry for "ne5". The service answers by original string, so it should not depend on receiving duplicates, though that is probably worth confirming in IDGenUtil. Inputs the service leaves unmapped are still skipped. A null element or a null single key still throws NullPointerException from getBytes.

A test should pin down three things. A list with repeated names returns one entry per distinct name. Each entry matches the single-key lookup. The encoded form of a known string such as "ne5" stays "bmU1".

@@ -11,7 +11,7 @@
 import com.huawei.bsp.log.OssLogFactory;
 import com.huawei.bsp.remoteservice.exception.ServiceException;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -75,18 +75,19 @@
             throws ServiceException
     {
         // Maps each encoding back to its input so results can be re-keyed; duplicate inputs share
-        // one entry.
-        Map<String, String> base64Map = new HashMap<>();
+        // one entry and their encoding is sent to the service only once.
+        Map<String, String> base64Map = new HashMap<>(exidList.size() * 4 / 3 + 1);
         List<String> base64List = new ArrayList<>(exidList.size());
         for (String exid : exidList) {
             String base64ID = getBase64UUIDfromList(exid);
-            base64List.add(base64ID);
-            base64Map.put(base64ID, exid);
+            if (base64Map.put(base64ID, exid) == null) {
+                base64List.add(base64ID);
+            }
         }
 
         Map<String, Long> base64LongMap = IDGenUtil.getLongIDMapByOriginal(base64List);
 
-        Map<String, Long> resultLongMap = new HashMap<>();
+        Map<String, Long> resultLongMap = new HashMap<>(base64Map.size() * 4 / 3 + 1);
         for (Map.Entry<String, String> entry : base64Map.entrySet()) {
             Long exidLong = base64LongMap.get(entry.getKey());
             // Inputs the service did not map are left out, so the result can be smaller than
@@ -232,16 +233,10 @@
 
     public static String getBase64UUIDfromList(String uuid)
     {
-        try {
-            // URL-safe Base64 uses - and _ in place of + and / and drops = padding, so the exid
-            // fits in URLs and JSON without escaping. Every Java platform supports UTF-8, so the
-            // fallback to the raw string is not reached in practice; a null input throws
-            // NullPointerException.
-            return Base64.encodeBase64URLSafeString(uuid.getBytes(UTF8));
-        }
-        catch (UnsupportedEncodingException e) {
-            logger.warn("UnsupportedEncodingException", e);
-            return uuid;
-        }
+        // URL-safe Base64 uses - and _ in place of + and / and drops = padding, so the exid
+        // fits in URLs and JSON without escaping. The UTF-8 charset is taken from the standard
+        // constant, so no lookup by name happens per call; a null input throws
+        // NullPointerException.
+        return Base64.encodeBase64URLSafeString(uuid.getBytes(StandardCharsets.UTF_8));
     }
 }
